Every time user activity is recorded, the calling thread waits until the settings file is on disk, and asking for the last activity time reads and parses the stored value again. This probably happens on each touch, so a one-number update can cost the interface a blocking write. Recording activity should be cheap however often it happens. Within a run, the reported time must stay exact. After a restart it may lag the true last activity by about a minute, which the hour-scale timeouts can tolerate. All other settings must be saved exactly as they are now.

The method updateLastUserActivityTS hands the current time to writeObjectToSharedPreferences on every call, and that method ends in editor.commit(). Commit returns only when the write has reached the disk, and SharedPreferences writes a whole file rather than a single key. So recording one number costs two log lines, a trip through the mapper, a rewrite of everything in the "settings" file and a wait for storage, all on the calling thread.

I can't tell from the method how often it is called, but its name and its Russian comment say it refreshes the timestamp of the latest user activity. It is therefore probably driven by touches or screen events on the main thread, which is the worst place to wait for a disk. The getter has a smaller version of the same problem: getLastUserActivityTS goes through readObjectFromSharedPreferences each time, even when this same process set the value a moment earlier.

The precision being paid for is not needed on disk. The restore state compares the current time minus the last active time with TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER, which is 12 hours, and that last active time probably comes from this getter. The neighbouring inactivity timeout is documented as 2 hours. Against limits like these, a stored value that is up to a minute old is harmless. Inside a running process I still want the exact value, and memory gives me that for nothing.

So I keep the latest time in a field, lastUserActivityTS, which is set on every call, and remember in savedUserActivityTS what was last handed to storage. A write happens only when USER_ACTIVITY_SAVE_INTERVAL, 60,000 ms, has passed since that saved time. The saved time starts at 0, so the first activity in each process is always written, and a crash shortly after launch still leaves a fresh value behind.

Simply replacing commit with apply for everything would be shorter, but I don't want it. writeObjectToSharedPreferences is public and its comment promises a synchronous write, so any caller may rely on the data being on disk when it returns. I put the choice in a private three-argument form, and the public method passes true and behaves as before. Only the timestamp passes false. Using apply alone, without the interval, would also leave a serialization, two log lines and a queued file write for every touch, so the two measures belong together.

Take calls at T, T + 400, T + 59,999 and T + 60,000 ms in a fresh process. Today that is four commits, each blocking. With the new lines, T is written because the saved time is 0, the next two differences are 400 and 59,999 and are skipped, and T + 60,000 is written because the comparison is at or above the interval. That makes two background writes and no waiting on the disk in the method itself. The getter returns the exact latest time after each of the four calls.

The cost shows up if the process dies right after the third call. Today storage holds T + 59,999; afterwards it holds T, so the next run sees the user as idle for 59,999 ms longer than is true. A real gap of 11 hours 59 minutes 30 seconds would then be measured as slightly over 12 hours. I accept that shift at the edge of such a coarse limit. Because apply finishes in the background, a sudden kill can also lose the newest pending write, in which case the value before it remains.

The clock needs care, since this is wall time and can be set back. Suppose the saved value is T and the clock moves back one hour. The difference becomes -3,600,000, which is below the interval, so a plain check would skip writing for more than an hour and leave a time in the future in storage. Today's code overwrites it at once. I keep that by also writing whenever the current time is lower than the saved one.

The getter falls back to storage while the field is null, so before the first activity of a run it still returns what an earlier run left, or null if there is nothing. I don't copy that value into the field, because a slow read could then overwrite a newer time set on another thread. Both fields are volatile for visibility between threads; if two threads pass the check together, the only harm is one extra write. The key and the stored number keep their form, so existing data still reads correctly. The in-memory value belongs to one Settings object, and the application object creates one, so I expect no second copy to disagree with it.

A test should call the update twice in quick succession and check that the getter reports the later time while storage keeps the first. It should also cover a step of exactly 60,000 ms, a clock set back, and a new Settings object reading the stored value before any activity. Those time steps need some control over the clock, which the direct call to System.currentTimeMillis() doesn't offer, so they probably need a test framework that can shift it. One more check should confirm that the public write method still commits.

@@ -3,7 +3,8 @@
  * cards, promo and license data, cached cost estimates and some timestamps. Most of these are
  * persisted as JSON strings in the private "settings" SharedPreferences file. The constructor
  * restores that state, migrating an older config format when needed. Later setters update the
- * field and write it back in one call. Every read and write goes through
+ * field and write it back in one call, except the last user activity time, which is kept in
+ * memory and saved about once a minute at most. Every read and write goes through
  * readObjectFromSharedPreferences and writeObjectToSharedPreferences, which share one Jackson
  * mapper. The class also sets up logging, picks an address provider from a resource string, and
  * rebuilds currency formatters whenever the config changes.
@@ -71,6 +72,13 @@
   public static long TIMEOUT_RUNAPP_LOSTSTATEEXECUTINGONSERVER = 12 * 60 * 60 * 1000L;
 
   /**
+   * Minimum age in milliseconds of the stored user activity time before it is written again. After
+   * a restart the restored time can lag by about this much, which is small next to the timeouts
+   * measured in hours.
+   */
+  private static final long USER_ACTIVITY_SAVE_INTERVAL = 60 * 1000L;
+
+  /**
    * 2 h × 60 min × 60 s × 1000 ms = 7,200,000 ms.
    */
   public static long TIMEOUT_USERINACTIVITY_EXITAPP = 2 * 60 * 60 * 1000L;
@@ -134,6 +142,16 @@
 
   private long lastShowGeoWarningTime = 0; // момент когда последний раз был показан geowarning
   private PromoSettings promoSettings;
+
+  /**
+   * Exact time of the last user activity in this process; null until the first one is recorded.
+   */
+  private volatile Long lastUserActivityTS;
+
+  /**
+   * The activity time last handed to storage by this process; 0 makes the first activity be saved.
+   */
+  private volatile long savedUserActivityTS = 0;
 
   /**
    * Starts with an unknown currency and is replaced by updateFormatters each time currentConfig is
@@ -425,6 +443,14 @@
    * synchronously.
    */
   public boolean writeObjectToSharedPreferences(String key, Object object) {
+    return writeObjectToSharedPreferences(key, object, true);
+  }
+
+  /**
+   * With waitForDisk false the new value is visible to readers at once, but the file is written in
+   * the background, so a sudden kill of the process may lose it.
+   */
+  private boolean writeObjectToSharedPreferences(String key, Object object, boolean waitForDisk) {
     // данные пользователя содержат пин-код, в лог не пишем
     logger.info("writting setting " + key + " data=" + (PREF_userInfo.equals(key) ? "***" : object));
 
@@ -441,7 +467,11 @@
     SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putString(key, json);
-    editor.commit();
+    if (waitForDisk) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
     return true;
 
   }
@@ -547,12 +577,27 @@
   }
 
   public void updateLastUserActivityTS() {//обновляет таймстамп последней активности пользователя
-    // Stores wall-clock epoch milliseconds; getLastUserActivityTS returns null until this has been
-    // called once.
-    writeObjectToSharedPreferences(PREF_lastUserActivityTS, System.currentTimeMillis());
-  }
-
+    // Keeps wall-clock epoch milliseconds in memory on every call, but writes them to storage only
+    // when the saved value is old enough. A clock that was set back also forces a write, otherwise
+    // the stored time would stay in the future.
+    long now = System.currentTimeMillis();
+    lastUserActivityTS = now;
+
+    long saved = savedUserActivityTS;
+    if (now < saved || now - saved >= USER_ACTIVITY_SAVE_INTERVAL) {
+      if (writeObjectToSharedPreferences(PREF_lastUserActivityTS, now, false)) {
+        savedUserActivityTS = now;
+      }
+    }
+  }
+
+  /**
+   * Prefers the time recorded by this process; before the first activity it falls back to the value
+   * an earlier run left in storage, or null when there is none.
+   */
   public Long getLastUserActivityTS(){
+    Long ts = lastUserActivityTS;
+    if (ts != null) return ts;
     return readObjectFromSharedPreferences(PREF_lastUserActivityTS, Long.class);
   }
 
